A shape's four corners can only be reached through four separately named fields. A caller who wants a variant of an existing shape has to copy all twelve fields by hand. Examples are a pill made with the existing half-size constant, or one where only some corners change. There is also no way to loop over the corners. The style reader shows the same problem: it uses misleading local names and needs a comment to explain which index feeds which corner. Callers should be able to address corners by a fixed position and derive a new shape with per-corner size changes, without altering today's results.

Today the spec keeps each corner as a pair of public fields, such as topLeftCorner and topLeftCornerSize, in the clockwise order top-left, top-right, bottom-right, bottom-left. Nothing in the class treats that order as something a caller can index. Code that needs to act on every corner has to name all four fields. Code that needs a slightly different shape has to call toBuilder and set sizes one by one, or build a fresh spec and copy twelve references itself. HALF_CORNER_SIZE is declared as a relative extent of 0.5, but the class offers no way to apply it to a shape.

The same missing notion of position shows up in fromStyle. It reads index 5 into a local named topLeft, even though that value is really the fallback for all corners. It then reads indexes 8, 9, 7 and 6 into locals named top, right, bottom and left, which actually become the top-left, top-right, bottom-right and bottom-left sizes. The comment above them has to warn "whatever the variable names", which shows that the names mislead. The family reads follow the same pattern with indexes 3, 4, 2 and 1. The mapping from styleable index to corner is real data, and it is currently spread across eight separate statements.

I want one vocabulary for positions and I want to use it everywhere. The plan is four public int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, numbered 0 to 3 in the clockwise order the class already follows. Two private tables map each position to its styleable index: the family table holds 3, 4, 2, 1 and the size table holds 8, 9, 7, 6. fromStyle then becomes a loop from CORNER_TOP_LEFT to CORNER_BOTTOM_LEFT. Each pass reads the family with index 0's value as fallback and the size with index 5's value as fallback. It then stores both through a small private helper that switches on the position and assigns the matching builder fields.

I considered keeping fromStyle as it is and only renaming the locals. That would remove the warning comment, but it would keep the index-to-corner mapping spread over eight statements. It would also add nothing a caller could use. A table keyed by position states the mapping once, next to the constants that give the positions their meaning.

I need to check that the rewritten reader gives the same builder. Take a theme where index 5 is 4dp and index 9 is 8dp, at density 2. Today topLeft holds a fixed extent of 8 pixels. right reads index 9 and holds 16 pixels, and it is assigned to topRightCornerSize. top, bottom and left fall back to topLeft, so the other three sizes are the same 8-pixel object. With the loop, the all-corner size is the same 8-pixel extent. Position 1 reads CORNER_SIZE_INDEXES[1], which is 9, and gets 16 pixels. Positions 0, 2 and 3 read 8, 7 and 6 and find nothing, so they fall back to that shared 8-pixel object. Families work the same way. If index 0 is 1 and only index 4 is set, to 0, then top-right gets family 0 and every other corner gets family 1. CornerStyles.fromFamily is still called in top-left, top-right, bottom-right, bottom-left order. The reads now interleave with those calls instead of all happening first, but TypedArray reads have no side effects. The finally block still recycles the array if a lookup throws, so its comment stays true.

For callers I add a per-position getter, getCornerSize(int). It returns the matching size field and throws IllegalArgumentException for any value outside 0 to 3. That matches the private builder helper, which rejects unknown positions the same way. An out-of-range position is a programming mistake, and failing loudly is better than quietly returning some corner.

The main feature is deriving a new spec. I add a public nested interface, CornerSizeTransform, with one method. It receives the position and the current size and returns the new size. withTransformedCornerSizes calls it once per corner in position order and returns a new ShapeAppearanceSpec. The position is passed in so a transform can change only some corners: for example, it can return a fixed extent for the two top corners and hand back the given size for the other two. Without the position, callers would have to go back to naming fields, which is exactly what this change is meant to remove.

The new spec is created with the existing int-flag constructor, which leaves every field unset. I then fill all twelve fields explicitly. I chose this over the no-argument constructor, which would allocate eight corner and size objects and four edge objects that are immediately overwritten. Corner styles and edges are copied by reference, the same way toBuilder shares them. The new method's doc comment says so, so nobody expects a deep copy. The source spec is never modified, so existing holders of a spec see no change.

withCornerSize(CornerExtent) is a thin convenience built on the transform: it ignores the position and the current size and returns the given size. Passing HALF_CORNER_SIZE gives every corner a relative extent of 0.5 while keeping the existing corner styles and edges. I return a spec rather than a ShapeAppearanceBuilder. This class can already produce a builder through toBuilder, and a derived spec lets transforms be chained.

resolveCornerSizes(RectF) turns the four extents into a float array indexed by the CORNER_ constants. It loops over the positions and calls getCornerSize(bounds) on each extent. Code that draws or compares corners can then work with one array instead of four calls.

isUniform is the one existing place that resolves every corner against bounds, so it now uses that array. The first element is compared with the other three using the same exact float ==, so the result does not change. With fixed sizes of 8, 8, 8 and 8 it is still true. With 8 at top-left and 8.0001 elsewhere it is still false, and NaN still never equals itself. One difference is that the old && chain could skip the bottom-right lookup once an earlier comparison failed, while the array resolves all four. Corner extents are probably pure functions of the bounds, so that should not be observable. The edge class check and the instanceof RoundCornerPath check stay as they are, and so do the comments about them.

I do not add a null check on the transform's result. A transform that returns null produces a spec with a null size, just as a caller assigning the public field directly could today. Guarding against that is a separate concern from this feature. The class header comment still describes fromStyle and the other methods correctly. It needs one added sentence about positions and derived specs, so it does not understate what the class offers.

Tests should pin down several things. fromStyle must assign each per-corner index to the same corner as before, including when only the all-corner attributes are set. getCornerSize must return the four fields in order and throw for -1 and 4. withTransformedCornerSizes must call the transform exactly once per position, in order, and leave the source spec's sizes unchanged. It must also share the style and edge references. withCornerSize with HALF_CORNER_SIZE must set all four sizes to that same object. isUniform must give the same answers as before for equal sizes, for a one-corner difference, and for a subclassed edge.

@@ -4,7 +4,9 @@
  * from a view's attributes, then fromStyle resolves the corner families and sizes from the layered
  * theme into a ShapeAppearanceBuilder. readCornerSize turns one attribute into a fixed-pixel or
  * relative extent. toBuilder copies the current fields back into a builder, and isUniform tests
- * whether the shape is plain round corners of one size with plain edges.
+ * whether the shape is plain round corners of one size with plain edges. Corners can also be
+ * addressed by position, in the clockwise order top-left, top-right, bottom-right, bottom-left,
+ * and withTransformedCornerSizes derives a new spec whose corner sizes are mapped per position.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 
     public static final RelativeCornerExtent HALF_CORNER_SIZE = new RelativeCornerExtent(0.5f);
 
+    // Corner positions, in the clockwise order used throughout this class.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    // Styleable indexes of the per-corner family and size attributes, by corner position.
+    private static final int[] CORNER_FAMILY_INDEXES = {3, 4, 2, 1};
+    private static final int[] CORNER_SIZE_INDEXES = {8, 9, 7, 6};
+
     public CornerStyle topLeftCorner;
     public CornerStyle topRightCorner;
     public CornerStyle bottomRightCorner;
@@ -33,6 +45,14 @@
     public PodcastUiHelper rightEdge;
     public PodcastUiHelper bottomEdge;
     public PodcastUiHelper leftEdge;
+
+    /**
+     * Maps the size of one corner to a new size. The corner is one of the CORNER_ positions;
+     * returning the given size unchanged keeps that corner as it is.
+     */
+    public interface CornerSizeTransform {
+        CornerExtent apply(int corner, CornerExtent size);
+    }
 
 
     /**
@@ -50,32 +70,18 @@
         }
         final TypedArray array = wrapper.obtainStyledAttributes(StyleableAttrs.ShapeAppearance);
         try {
-            // Index 0 is the family for all corners, and indexes 3, 4, 2 and 1 override it for
-            // top-left, top-right, bottom-right and bottom-left as assigned below.
+            // Index 0 is the family for all corners and index 5 is the size for all corners,
+            // falling back to defaultCornerSize. CORNER_FAMILY_INDEXES and CORNER_SIZE_INDEXES
+            // hold the per-corner attributes that override them for each position.
             int defaultCornerFamily = array.getInt(0, 0);
-            int cornerFamily = array.getInt(3, defaultCornerFamily);
-            int cornerFamilyTopRight = array.getInt(4, defaultCornerFamily);
-            int cornerFamilyBottomRight = array.getInt(2, defaultCornerFamily);
-            int cornerFamilyBottomLeft = array.getInt(1, defaultCornerFamily);
-
-            // Index 5 is the size for all corners and falls back to defaultCornerSize. Indexes 8,
-            // 9, 7 and 6 each fall back to it and, whatever the variable names, become the
-            // top-left, top-right, bottom-right and bottom-left sizes.
-            CornerExtent topLeft = readCornerSize(array, 5, defaultCornerSize);
-            CornerExtent top = readCornerSize(array, 8, topLeft);
-            CornerExtent right = readCornerSize(array, 9, topLeft);
-            CornerExtent bottom = readCornerSize(array, 7, topLeft);
-            CornerExtent left = readCornerSize(array, 6, topLeft);
+            CornerExtent allCornersSize = readCornerSize(array, 5, defaultCornerSize);
 
             ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
-            builder.topLeftCorner = CornerStyles.fromFamily(cornerFamily);
-            builder.topLeftCornerSize = top;
-            builder.topRightCorner = CornerStyles.fromFamily(cornerFamilyTopRight);
-            builder.topRightCornerSize = right;
-            builder.bottomRightCorner = CornerStyles.fromFamily(cornerFamilyBottomRight);
-            builder.bottomRightCornerSize = bottom;
-            builder.bottomLeftCorner = CornerStyles.fromFamily(cornerFamilyBottomLeft);
-            builder.bottomLeftCornerSize = left;
+            for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+                int family = array.getInt(CORNER_FAMILY_INDEXES[corner], defaultCornerFamily);
+                CornerExtent size = readCornerSize(array, CORNER_SIZE_INDEXES[corner], allCornersSize);
+                setBuilderCorner(builder, corner, CornerStyles.fromFamily(family), size);
+            }
             return builder;
 
         } finally {
@@ -121,6 +127,31 @@
         }
     }
 
+    // Stores a corner style and size into the builder fields for the given position.
+    private static void setBuilderCorner(
+            ShapeAppearanceBuilder builder, int corner, CornerStyle style, CornerExtent size) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                builder.topLeftCorner = style;
+                builder.topLeftCornerSize = size;
+                break;
+            case CORNER_TOP_RIGHT:
+                builder.topRightCorner = style;
+                builder.topRightCornerSize = size;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                builder.bottomRightCorner = style;
+                builder.bottomRightCornerSize = size;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                builder.bottomLeftCorner = style;
+                builder.bottomLeftCornerSize = size;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner position: " + corner);
+        }
+    }
+
 
     /**
      * The default spec has round corners of size 0 and an edge helper built with 0 on every side,
@@ -145,6 +176,22 @@
 
     // Leaves every field unset.
     public ShapeAppearanceSpec(int flag) {
+    }
+
+    /** Returns the corner size at the given CORNER_ position. */
+    public final CornerExtent getCornerSize(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return topLeftCornerSize;
+            case CORNER_TOP_RIGHT:
+                return topRightCornerSize;
+            case CORNER_BOTTOM_RIGHT:
+                return bottomRightCornerSize;
+            case CORNER_BOTTOM_LEFT:
+                return bottomLeftCornerSize;
+            default:
+                throw new IllegalArgumentException("Unknown corner position: " + corner);
+        }
     }
 
     /**
@@ -168,6 +215,53 @@
         return builder;
     }
 
+    /**
+     * Returns a new spec whose four corner sizes are the results of transform, called once per
+     * corner in CORNER_ position order. Corner styles and edges are shared with this spec, as
+     * toBuilder shares them, and this spec is left unchanged.
+     */
+    public final ShapeAppearanceSpec withTransformedCornerSizes(CornerSizeTransform transform) {
+        ShapeAppearanceSpec spec = new ShapeAppearanceSpec(0);
+        spec.topLeftCorner = topLeftCorner;
+        spec.topRightCorner = topRightCorner;
+        spec.bottomRightCorner = bottomRightCorner;
+        spec.bottomLeftCorner = bottomLeftCorner;
+        spec.topLeftCornerSize = transform.apply(CORNER_TOP_LEFT, topLeftCornerSize);
+        spec.topRightCornerSize = transform.apply(CORNER_TOP_RIGHT, topRightCornerSize);
+        spec.bottomRightCornerSize = transform.apply(CORNER_BOTTOM_RIGHT, bottomRightCornerSize);
+        spec.bottomLeftCornerSize = transform.apply(CORNER_BOTTOM_LEFT, bottomLeftCornerSize);
+        spec.topEdge = topEdge;
+        spec.rightEdge = rightEdge;
+        spec.bottomEdge = bottomEdge;
+        spec.leftEdge = leftEdge;
+        return spec;
+    }
+
+    /**
+     * Returns a new spec with every corner size set to size, for example HALF_CORNER_SIZE; corner
+     * styles and edges are shared with this spec.
+     */
+    public final ShapeAppearanceSpec withCornerSize(final CornerExtent size) {
+        return withTransformedCornerSizes(new CornerSizeTransform() {
+            @Override
+            public CornerExtent apply(int corner, CornerExtent current) {
+                return size;
+            }
+        });
+    }
+
+
+    /**
+     * Resolves the four corner sizes against bounds, in CORNER_ position order, so the result can
+     * be indexed with the CORNER_ constants.
+     */
+    public final float[] resolveCornerSizes(RectF bounds) {
+        float[] sizes = new float[4];
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            sizes[corner] = getCornerSize(corner).getCornerSize(bounds);
+        }
+        return sizes;
+    }
 
     // True when all edges are plain, all corner sizes match and all corners are round.
     public final boolean isUniform(RectF bounds) {
@@ -181,11 +275,11 @@
 
         // All sizes are resolved against the same bounds and compared with exact float equality;
         // 8, 8, 8, 8 passes, while 8 and 8.0001 fails.
-        float topLeftCornerSize = this.topLeftCornerSize.getCornerSize(bounds);
-        boolean cornerSizeIsEqualToTopLeft =
-                topRightCornerSize.getCornerSize(bounds) == topLeftCornerSize
-                        && bottomLeftCornerSize.getCornerSize(bounds) == topLeftCornerSize
-                        && bottomRightCornerSize.getCornerSize(bounds) == topLeftCornerSize;
+        float[] sizes = resolveCornerSizes(bounds);
+        boolean cornerSizeIsEqualToTopLeft = true;
+        for (int corner = CORNER_TOP_RIGHT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            cornerSizeIsEqualToTopLeft &= sizes[corner] == sizes[CORNER_TOP_LEFT];
+        }
         // Unlike the edge check, instanceof also accepts subclasses of RoundCornerPath.
         boolean cornerIsRound =
                 topRightCorner instanceof RoundCornerPath
